The helpers that read the timestamped cache files are fragile. isCached splits the file on every "--", so JSON whose text contains "--" is judged not cached even when fresh. A file with no separator, or a non-numeric prefix such as one written by the plain-string writer, throws an uncaught exception from a plain yes/no check. Callers that want the cached data must split the raw text themselves, and there is no way to read the write time or drop a cache file. Cache reading should tolerate bad files, parse correctly, return the stored object and time, and allow deletion.

The JSONObject overload of saveString2File writes "<millis>--<json>" into a file under the cache directory. isCached is the only reader that understands that layout. It checks that the file exists and is non-empty, splits the text with str.split("--"), parses datas[0] as a long and datas[1] as a JSONObject, and treats the entry as fresh when no more than 300000 ms have passed. Only JSONException is caught.

That split is the first weakness. split cuts at every occurrence of "--", not just the first. A cached object such as {"a":"x--y"} written at 1000000 becomes "1000000--{"a":"x--y"}" on disk. The split gives three pieces, and datas[1] is the truncated text {"a":"x. The JSONObject constructor throws, isCached prints the trace and returns false, even a moment after the write. Any server text with a double hyphen, such as a dash in a title or a date range, makes the cache look permanently stale.

The second weakness is the exceptions that are not caught. If the file holds no "--" at all, datas has one element, and that element is the whole text. Long.parseLong then fails with NumberFormatException. If the prefix happened to be numeric, datas[1] would throw ArrayIndexOutOfBoundsException instead. Neither is caught. The String overload of saveString2File writes "<millis>-<data>" with a single hyphen, so pointing isCached at such a file, or at one truncated or hand-edited, lets an exception escape a method whose contract is a simple boolean. The file itself says the two writers differ, so the mismatch is easy to hit.

The third is that isCached parses the JSON only to throw it away. A caller that wants the data has to read the raw text with getStringFromFile and split it again. The loan list fragment does exactly that: it calls getStringFromFile and splits the result itself, which probably repeats the every-occurrence split. There is also no way to ask when a file was written, and no way to remove a cache file, short of building the File path by hand.

I want one private parsing step that every cache reader shares. readCacheEntry builds the file from getCacheDir and returns null when the file is missing. It also returns null when getStringFromFile yields null or empty text. Otherwise it looks for the first CACHE_SEPARATOR with indexOf and returns the text before and after it. A separator at index 0 or no separator also returns null, because there is no timestamp to read. Splitting only at the first separator keeps any "--" inside the JSON intact. The separator can never be part of the digits, so the first occurrence is always the right boundary.

On top of that sit two public readers. getCacheTime returns the parsed millis, or -1 when there is no entry or the prefix is not a number. getCachedJson returns the JSONObject, or null when the entry is missing, the prefix is not a number, or the JSON does not parse. It prints the trace in the same style the file already uses. isCached then becomes a composition of the two: it returns false when the time is negative or the JSON is null, and otherwise compares the elapsed time with CACHE_MAX_AGE using <=. That matches the old test, which rejected only when the elapsed time was greater than 300000. deleteCache returns true when the file is absent or File.delete succeeds, so callers can invalidate a stale or corrupt entry.

I am naming the separator and the age as constants. The writer and the readers now share one definition of "--", and the five-minute window is stated once rather than as a bare 300000L. The stored layout does not change. The JSONObject writer still produces exactly "<millis>--<json>", so files already on devices keep working.

I considered fixing isCached in place by giving split a limit of 2 and adding catch clauses. That repairs the boolean but still leaves every caller to do its own parsing, which is the gap the loan list code shows. I also considered making the String overload write "--" as well. But that changes a stored format other code reads. The home fragment writes "home_recommend_loanlist" through one of the overloads, and the loan list code splits raw file text itself, so changing the writer could break a reader I have not checked. The single-hyphen writer stays as it is. Its comment, which says isCached "splits on", needs rewording so it no longer describes the old split. The class header also mentions isCached splitting the text, so it needs the same kind of correction.

Now some examples with real values. Take "1000000--{"a":"x--y"}" checked at 1250000. Today the split leaves the truncated piece {"a":"x, so the result is false. With the new lines, readCacheEntry yields "1000000" and {"a":"x--y"}, getCacheTime gives 1000000, and the JSON parses. The elapsed time is 250000, which is at most 300000, so the result is true. At 1400000 the elapsed time is 400000, so the result is false in both versions. Now take a file written by the String overload, "1000000-{}". Today no "--" is found, datas[0] is the whole text, and Long.parseLong throws an uncaught NumberFormatException. With the new lines, indexOf returns -1, readCacheEntry returns null, getCacheTime returns -1, and isCached returns false.

There are a few other edges. A text like "-5--{}" splits into "-5" and "{}", and the timestamp parses to -5. getCacheTime then returns a negative number and isCached rejects it, which matches today's result, since the elapsed time would be huge. A timestamp in the future gives a negative elapsed time and still counts as fresh, as it does now. I keep that instead of inventing a new rule. getStringFromFile still joins lines without newlines, so multi-line JSON parses the same way as before.

One behaviour does change on purpose. Files that used to throw out of isCached now return false, and JSON containing "--" can now be reported as cached. No caller can be relying on the exception, because "transfer_list" is checked with isCached inside an if condition, where an escaping exception would be a crash.

Reading the file twice, once for the time and once for the JSON, costs little for these small cache files. It keeps isCached trivially correct and avoids a second private holder type. isCacheExist stays as it is. It deliberately ignores the age, and its comment remains accurate.

A test should pin down several things. JSON with an embedded "--" must round-trip through getCachedJson and be reported fresh. A file with no separator, one with a non-numeric prefix and one with "--" at index 0 must each give false, -1 and null rather than throwing. An entry exactly CACHE_MAX_AGE old must still count as fresh, while one a millisecond older must not. After deleteCache, isCached and isCacheExist must both return false. deleteCache on a missing file must return true.

@@ -2,8 +2,9 @@
  * Static Android helpers used across the app. They show centred toasts, check network and service
  * state, and read and write SharedPreferences entries, mostly in the "qixin" file, with typed
  * defaults. They also read device ids and screen size, draw dot indicators, and keep timestamped
- * cache files in the app cache directory. The JSON writer stores "<millis>--<json>", which
- * isCached splits apart to apply a five-minute freshness window. They also format second-based
+ * cache files in the app cache directory. The JSON writer stores "<millis>--<json>"; the cache
+ * readers split it at the first "--" to give back the write time, the JSON object or a
+ * five-minute freshness verdict, and a cache file can be deleted. They also format second-based
  * timestamps relative to today, tell whether the app's activity is on top, and colour part of a
  * TextView.
  */
@@ -49,6 +50,15 @@
      * only holds the last handle fetched; the spName overloads leave it alone.
      */
     private static SharedPreferences mShareConfig;
+    /**
+     * Separator between the timestamp and the JSON text in files written by the JSONObject
+     * overload of saveString2File.
+     */
+    private static final String CACHE_SEPARATOR = "--";
+    /**
+     * Age in milliseconds up to which isCached treats a cache file as fresh (five minutes).
+     */
+    private static final long CACHE_MAX_AGE = 300000L;
 
     /**
      * 显示吐丝
@@ -444,8 +454,8 @@
             // swallowed.
             FileWriter fr = new FileWriter(file);
 
-            // This overload joins with a single hyphen, whereas isCached splits on "--", the form
-            // written by the JSONObject overload.
+            // This overload joins with a single hyphen, whereas isCached and the other cache
+            // readers look for CACHE_SEPARATOR ("--"), the form written by the JSONObject overload.
             data = System.currentTimeMillis() + "-" + data;
             fr.write(data);
             fr.flush();
@@ -467,9 +477,9 @@
             File file = new File(dir, fileName);
             String str = data.toString();
             FileWriter fr = new FileWriter(file);
-            // Produces "<millis>--<json>", the layout isCached parses back into a timestamp and an
-            // object.
-            str = System.currentTimeMillis() + "--" + str;
+            // Produces "<millis>--<json>", the layout the cache readers split back into a
+            // timestamp and an object.
+            str = System.currentTimeMillis() + CACHE_SEPARATOR + str;
             fr.write(str);
             fr.flush();
             fr.close();
@@ -509,35 +519,14 @@
      * 缓存存在且未超过5分钟
      */
     public static boolean isCached(String fileName, Context context) {
-        try {
-            File dir = context.getCacheDir();
-            File file = new File(dir, fileName);
-
-            if (!file.exists()) {
-                return false;
-            }
-
-            String str = getStringFromFile(fileName, context);
-
-            if (str == null || str.length() == 0) {
-                return false;
-            }
-
-            // datas[0] is the write time in milliseconds and datas[1] the JSON text; only
-            // JSONException is caught here.
-            String[] datas = str.split("--");
-            long tmp = Long.parseLong(datas[0]);
-            JSONObject data = new JSONObject(datas[1]);
-            // Fresh means at most 300000 ms (five minutes) old: a file written at 1000000 ms is
-            // accepted at 1250000 (250000 elapsed) and rejected at 1400000 (400000 elapsed).
-            if (data == null || System.currentTimeMillis() - tmp > 300000L)
-                return false;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A file without a readable "<millis>--<json>" layout counts as not cached instead of
+        // throwing. Fresh means at most CACHE_MAX_AGE old: a file written at 1000000 ms is
+        // accepted at 1250000 (250000 elapsed) and rejected at 1400000 (400000 elapsed).
+        long tmp = getCacheTime(fileName, context);
+        if (tmp < 0 || getCachedJson(fileName, context) == null) {
             return false;
         }
-        return true;
+        return System.currentTimeMillis() - tmp <= CACHE_MAX_AGE;
     }
 
     /**
@@ -562,6 +551,76 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Splits a cache file into its timestamp text and JSON text at the first CACHE_SEPARATOR, so
+     * "--" inside the JSON stays part of it. Returns null when the file is missing or empty, or
+     * when no timestamp precedes a separator.
+     */
+    private static String[] readCacheEntry(String fileName, Context context) {
+        File file = new File(context.getCacheDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        String str = getStringFromFile(fileName, context);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        int index = str.indexOf(CACHE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return new String[]{str.substring(0, index),
+                str.substring(index + CACHE_SEPARATOR.length())};
+    }
+
+    /**
+     * 读取缓存写入时间
+     * Returns the write time in milliseconds of a "<millis>--<json>" cache file, or -1 when the
+     * file is missing or its timestamp cannot be read.
+     */
+    public static long getCacheTime(String fileName, Context context) {
+        String[] entry = readCacheEntry(fileName, context);
+        if (entry == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(entry[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 读取缓存json
+     * Returns the JSON object stored in a "<millis>--<json>" cache file without checking its
+     * age, or null when the file is missing or its timestamp or JSON cannot be read.
+     */
+    public static JSONObject getCachedJson(String fileName, Context context) {
+        String[] entry = readCacheEntry(fileName, context);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(entry[0]);
+            return new JSONObject(entry[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 删除缓存文件
+     * Returns true when no cache file of this name remains afterwards.
+     */
+    public static boolean deleteCache(String fileName, Context context) {
+        File file = new File(context.getCacheDir(), fileName);
+        return !file.exists() || file.delete();
     }
 
     /**
